The feedback message field shows the placeholder "Type your message here." as real text, and it comes back after every successful send. Users have to delete it by hand before typing. The placeholder should disappear when the field is entered and return if it is left empty.

The message field uses DEFAULT_MESSAGE as real text, not as a hint. The layout probably starts with it, and onActivityResult writes it back after a successful send. The only special handling is in setSendFeedbackButtonAvailability, which keeps the button disabled while the text equals the placeholder. Nothing ever removes it. If the field holds "Type your message here." and the user taps into it, those 23 characters stay until they are deleted manually. If the user empties the field and moves away, the field stays "" and nothing prompts them to write a message.

One option is to switch to an Android hint. I don't want that here, because setSendFeedbackButtonAvailability and onActivityResult both rely on the placeholder being actual text. Instead I attach a focus listener in buildMessageTextInput, next to the text watcher. On gaining focus, if the text equals DEFAULT_MESSAGE, it sets "". On losing focus, if the text is "", it sets DEFAULT_MESSAGE back. Each setText fires the existing watcher. Both "" and the placeholder leave the button disabled, so the send rules stay the same.

There is one edge case. After the feedback dialog returns, the message field is probably still focused. Resetting it to the placeholder would then leave placeholder text inside a focused field, and the listener would not clear it until focus moved away and back. So in onActivityResult I call etMessage.clearFocus() before setText(DEFAULT_MESSAGE). At that moment the field still holds the sent message, which is not empty, so the blur branch does nothing. The placeholder is then written into an unfocused field and clears on the next tap. The comment there needs to say this.

Examples: with "Type your message here." in the field and a tap into it, the text today is unchanged; afterwards it becomes "" and the button stays disabled. Leaving an empty field today keeps ""; afterwards it shows "Type your message here." and the button stays disabled. A test should check both transitions. It should also check that typing "hello" with a valid address still enables the button, and that the typed text is untouched when focus leaves.

@@ -151,6 +151,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Clear the placeholder when the field is entered and restore it when left empty.
+        etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                String message = etMessage.getText().toString();
+                if (hasFocus && message.equals(DEFAULT_MESSAGE)) {
+                    etMessage.setText("");
+                } else if (!hasFocus && message.equals("")) {
+                    etMessage.setText(DEFAULT_MESSAGE);
+                }
             }
         });
         // // ----- End of Multiline EditText
@@ -264,6 +275,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Drop focus first so the placeholder is cleared again on the next tap into the field.
+            etMessage.clearFocus();
             // Resetting to the placeholder fires the message watcher, which disables the send
             // button until new text is typed.
             etMessage.setText(DEFAULT_MESSAGE);
